A float animation job whose delta is NaN, or whose current value plus delta comes out as NaN, passes that NaN on to the animatable. For the relative moves this does lasting harm: once the value is NaN, every later move adds its delta to NaN and gets NaN again, so one bad delta can leave the animated value stuck for good. For all classIds, such a job should leave the animatable alone and finish normally, without suspending or throwing. Every move with a usable target, including zero and infinite ones, must behave exactly as it does today.

The job has two kinds of move. For classId 0, delta itself goes through n3.f_2 and becomes the target. For classId 1 and for everything that falls to the else branch, the target is the current value, read with animatable.d() and turned into a float, plus delta. In neither case does anything look at the number before it is used. The first run goes straight from r8_2.K(result) to working out the target, and then on to the animatable.

That is harmless for any ordinary float, but NaN is different, because it survives addition. In the relative branches the result of one move is the starting point of the next, so a NaN does not stay a one-off glitch. Assuming the animatable keeps what animatable.f receives, which it probably does, the next job reads NaN, adds a perfectly good delta and hands over NaN once more. Nothing in the relative path can lead back out of that state.

Concrete values make it plain. With a current value of 10f and a delta of -5f, the target is 5f, and that is right. With 10f and a NaN delta, the present lines compute NaN, set label to 1 and call animatable.f with NaN. If a -5f move follows, the sum is NaN plus -5f, which is NaN, and the value that should have been 5f is lost. A NaN delta probably comes from a ratio such as 0f / 0f while a size is still zero, so it is not far-fetched in UI code.

With the new behaviour the same sequence goes differently. The NaN move computes its sum, sees that it is NaN and returns Unit before label changes and before animatable.f is reached. The value is still 10f as far as this job is concerned, so the following -5f move reads 10f and asks for 5f. The bad move is simply dropped, and the good one after it works as though the bad one had never been started.

For the relative moves I test the sum and not delta. Testing delta alone would miss the case where the current value is positive infinity and delta is negative infinity: neither operand is NaN, yet their sum is. It would also miss a current value that is already NaN. Testing the target covers all three, and it states the rule in the terms that matter, namely what the animatable is about to be given.

For classId 0 there is no sum, and delta is the whole input, so the test is on delta before n3.f_2 is called. I do not want to test what n3.f_2 returns, because these lines do not tell me its type and the check would then rest on a guess. This branch is less fragile than the others, since its next target does not depend on the current value, but animating towards NaN is still meaningless, and it can put the value into the very state from which the relative moves cannot recover.

I considered rejecting everything that is not finite, which would be just as short. I decide against it. An infinite target is still ordered against other floats, so the receiving side may well limit it to a range, and a caller may pass infinity on purpose to mean as far as possible. NaN compares false with every bound, so a plain range check cannot repair it. Keeping the rule to NaN means infinite deltas, and large sums that overflow to infinity, are passed on just as they are now.

Replacing NaN with zero, or throwing, are the other obvious choices. Substituting zero in a relative move would still call animatable.f with the current value, and that probably interrupts whatever animation is in progress, for a move that carries no information. In classId 0 it would be worse, because zero is a real target there and the value would travel to it. Throwing would turn a bad measurement into a failed coroutine. Doing nothing and completing with Unit is the mildest result, and Unit is what a finished job already returns.

The bodies for classId 1 and for the else branch are identical today, and a comment there says so. The guard has to hold for both, and writing it twice invites the two copies to drift apart. I therefore put the shared body into one private function, snapByDelta, and let the else branch of invokeSuspend serve both ids. It stays a member of the job, so label is the same field and the continuation passed to animatable.f is still this job. The suspended marker is returned through it unchanged, and an unexpected label still throws the same IllegalStateException text.

The order inside the first run matters a little. In both paths r8_2.K(result) still runs before the new check, so whatever it does with the incoming result happens for NaN moves as well. The check comes before label is set, so label stays 0 when no call is made. That agrees with its meaning, since it records whether the animatable call has been issued. A skipped job never hands itself over as a continuation, so no resume should arrive for it later.

Two limits are worth stating. If the value is already NaN through some other path, a relative move still cannot repair it, because there is no sensible base to add to; the job now leaves it alone, and a classId 0 move with a usable delta remains the way out. Also, a dropped move no longer disturbs an animation that is already running, where today the call with NaN probably does. The header, the class comment and the note on label all need a word about this, because a single call is no longer guaranteed.

Tests should pin the sequence above for classId 1 and 2: start at 10f, run a NaN move, then a -5f move, and expect 5f. They should check that the NaN move returns Unit with label still 0, and that opposite infinities are dropped too. For classId 0, a NaN delta should produce no call at all. On the side that must not move, a zero delta at 10f should still issue its call with 10f, and an infinite delta at 10f should still pass infinity on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that move a float animatable by delta. invoke builds a fresh copy through
  * create, keeping the animatable, delta and classId, and runs its invokeSuspend. invokeSuspend
- * issues a single call on the animatable and may suspend on it. For classId 0 the target is delta
- * run through n3.f_2 with the theme's animation spec. For the other classIds the target is the
- * current value plus delta. The label field records whether that call has been issued.
+ * issues at most one call on the animatable and may suspend on it. For classId 0 the target is
+ * delta run through n3.f_2 with the theme's animation spec. For the other classIds the target is
+ * the current value plus delta. When delta or that sum is NaN, no call is made and the job finishes
+ * with Unit. The label field records whether the call has been issued.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package app.ui
@@ -11,7 +12,8 @@
 import app.theme.ThemeColors
 import app.prefs.r8_2
 
-// classId 0 animates to delta as a target; 1 and 2 snap to the current value plus delta
+// classId 0 animates to delta as a target; 1 and 2 snap to the current value plus delta.
+// A move that would end at NaN is dropped.
 class FloatAnimationJob(
     val animatable: t.b_2,
     val delta: Float,
@@ -20,6 +22,7 @@
 ) : rh.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the animatable call and 1 after it. Resuming with any other value throws.
+     * It stays 0 when the move is dropped because of a NaN.
      */
     @JvmField
     var label = 0
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * The body shared by classId 1 and 2: one snap to the current value plus delta. A NaN sum is
+     * dropped, because every later sum that starts from a NaN value would be NaN as well.
+     */
+    private fun snapByDelta(result: Any?): Any? {
+        val suspended = qh.a_2.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            r8_2.K(result)
+        } else {
+            r8_2.K(result)
+            val animatable = this.animatable
+            // The relative target is computed from the value read when the job starts. At 10f with
+            // delta -5f, the target is 5f.
+            val target = (animatable.d() as Number).toFloat() + delta
+            // The sum is checked, not delta, so that opposite infinities are caught too.
+            if (target.isNaN()) {
+                return Unit
+            }
+            label = 1
+            if (animatable.f(target, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (classId) {
             0 -> {
@@ -70,6 +103,10 @@
                     r8_2.K(result)
                 } else {
                     r8_2.K(result)
+                    // NaN is no target to animate to, and relative moves could not leave it again.
+                    if (delta.isNaN()) {
+                        return Unit
+                    }
                     // Here delta itself, passed through n3.f_2, is the target, not an offset from
                     // the current value.
                     val target = n3.f_2(delta)
@@ -83,46 +120,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val suspended = qh.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r8_2.K(result)
-                } else {
-                    r8_2.K(result)
-                    val animatable = this.animatable
-                    // The relative target is computed from the value read when the job starts. At
-                    // 10f with delta -5f, the target is 5f. Branches 1 and 2 are identical.
-                    val target = (animatable.d() as Number).toFloat() + delta
-                    label = 1
-                    if (animatable.f(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = qh.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r8_2.K(result)
-                } else {
-                    r8_2.K(result)
-                    val animatable = this.animatable
-                    val target = (animatable.d() as Number).toFloat() + delta
-                    label = 1
-                    if (animatable.f(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            // classId 1 and 2 make the same relative move.
+            else -> return snapByDelta(result)
         }
     }
 }
